Every screen opened from the menus is stacked on top of the main content area, even when a screen of the same kind already sits further down. The only duplicate check is against the screen on top. Going A → B → C and then picking A again leaves a second A above C, and the back button walks through a growing pile of repeated screens. I want an opt-in way to open a screen that returns to the earlier layer of that kind when one exists, and stacks a new one otherwise. The current behaviour must stay the default for existing callers.

Today `onReplaceContent` always uses `transaction.add` into `getContainerID()` and records the step with `addToBackStack(fragment.getClass().getName())`. The back stack entry name is therefore the fragment's class name. The comment there says so directly: add keeps the previous fragment underneath, and popping removes only the new one. Both menus decide whether to call it through `isValidFragmentForUse(currentFragment, newFragment)`. That method compares only against the fragment currently in the container, so it blocks a re-open of the screen on top and nothing deeper.

So the weakness comes from the two pieces working together. The duplicate check looks only at the top, and the transaction always stacks. A screen lower in the stack is never found again, and each trip through the drawer makes the stack deeper. Because entries are already named by class, the information needed to find an earlier layer is already stored. `FragmentManager.popBackStack(name, 0)` pops everything above the most recent entry with that name and keeps that entry. It is the natural tool here.

I keep `onReplaceContent(Fragment)` exactly as callers use it now, and make it delegate to a new two-argument form with `reuseExisting` set to false. Both menus call the one-argument form, so their behaviour does not change. The two-argument form keeps the finishing/destroyed guard unchanged. Inside that guard, when `reuseExisting` is true, it first tries to pop back to an entry named after `fragment.getClass().getName()`. If that works it returns without building a transaction, and the passed fragment instance is simply not used. I say this in the method's doc comment so no caller expects its arguments to reach the screen. If no such entry exists, it falls through to the same add, animations and `commitAllowingStateLoss` as before.

I considered another approach: widening `isValidFragmentForUse` to reject any class already on the stack. That would only make the menu ignore the tap. The user would stay on C instead of reaching A, which is worse than today. Replacing `add` with `replace` or clearing the whole back stack would change navigation for every screen and throw away layers the user may want to return to. Popping to the named entry changes only the case the caller asks for.

One edge case needs care. The existing code commits with state loss on purpose. `popBackStack` has no state-loss variant and throws once the manager's state is saved. So the pop helper checks `getFragmentManager().isStateSaved()` first and reports failure in that case. The method then falls back to stacking a new layer, which is what happens today, rather than crashing. The lookup walks `getBackStackEntryCount()` from the top down and matches `getBackStackEntryAt(i).getName()`. That is the same "most recent entry" that `popBackStack(name, 0)` targets, so the check and the pop agree on which layer is meant.

There are a few more cases. If the matching entry is already on top, the pop removes nothing and the method still returns. That is consistent with `isValidFragmentForUse` refusing to re-show the class on screen. The first fragment in the container was probably placed without a back stack entry, so it cannot be found by name and re-selecting it still stacks a new one. Pops are asynchronous, so `getCurrentFragment()` reports the new top only after the pending pop runs. A transaction committed but not yet executed is likewise not yet in the entry list, so two rapid calls could still stack once more.

I also expose a small public query, `isInBackStack(Class<? extends Fragment>)`, next to `getCurrentFragment`. It uses the same lookup and lets a menu check whether reuse would take effect before it builds a fresh fragment instance. It returns false for a null class instead of throwing, in keeping with how `isValidFragmentForUse` treats a null fragment. The file header says what `onReplaceContent` does, so I update it to mention the optional return to an earlier layer.

As an example, take back stack entries named A, B, C with C on screen, and the user picks A. Under the present lines `isValidFragmentForUse(C, A)` is true, a new A is added, and the entries become A, B, C, A. A later back press shows C. Under the new lines, with `reuseExisting` true and state not saved, `popBackStack("…A", 0)` leaves only A, and no new fragment is added. With entries A, B and state already saved, picking A still adds a new A, exactly as today.

A test should pin down a few things. The one-argument form still adds and names the entry by class. The reuse form pops to the most recent matching entry and adds nothing. It stacks normally when no entry matches or when `isStateSaved()` is true. `isInBackStack` agrees with the entries present and returns false for null.

@@ -1,9 +1,9 @@
 /*
  * Opens screens inside the main activity's content container and reports which fragment is shown
  * there. The activity and its support fragment manager are captured once, at construction.
- * onReplaceContent stacks a fragment onto that container, getCurrentFragment looks it up in the
- * same container, and isValidFragmentForUse lets callers skip re-showing the class already on
- * screen.
+ * onReplaceContent stacks a fragment onto that container (or, on request, returns to an earlier
+ * layer of the same class on the back stack), getCurrentFragment looks it up in the same
+ * container, and isValidFragmentForUse lets callers skip re-showing the class already on screen.
  */
 package com.pelnotro.label.gui.screens.main.menu.base;
 
@@ -28,9 +28,21 @@
      * MANAGE TRANSITIONS BETWEEN SCREENS
      */
     protected void onReplaceContent(Fragment fragment) {
+        onReplaceContent(fragment, false);
+    }
+
+    /**
+     * Same as onReplaceContent(Fragment), but when reuseExisting is true and a layer of the same
+     * class is already on the back stack, the layers above it are popped instead of stacking a
+     * duplicate. In that case the passed fragment instance is not used.
+     */
+    protected void onReplaceContent(Fragment fragment, boolean reuseExisting) {
         // When the activity is finishing or destroyed, no transaction is made, so the fragment is
         // silently not shown.
         if (!getActivity().isFinishing() && !getActivity().isDestroyed()) {
+            if (reuseExisting && popToExistingEntry(fragment.getClass().getName())) {
+                return;
+            }
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
             transaction.setCustomAnimations(R.anim.anim_fade_in,
@@ -43,6 +55,25 @@
             transaction.addToBackStack(fragment.getClass().getName());
             transaction.commitAllowingStateLoss();
         }
+    }
+
+    private boolean popToExistingEntry(String entryName) {
+        // Popping after the state is saved would throw, so fall back to stacking a new layer.
+        if (getFragmentManager().isStateSaved() || findBackStackIndex(entryName) < 0) {
+            return false;
+        }
+        getFragmentManager().popBackStack(entryName, 0);
+        return true;
+    }
+
+    private int findBackStackIndex(String entryName) {
+        FragmentManager manager = getFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (entryName.equals(manager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -78,6 +109,13 @@
         return activity.getSupportFragmentManager().findFragmentById(getContainerID());
     }
 
+    /**
+     * CHECK IF A FRAGMENT CLASS IS ON THE BACK STACK
+     */
+    public boolean isInBackStack(Class<? extends Fragment> fragmentClass) {
+        return fragmentClass != null && findBackStackIndex(fragmentClass.getName()) >= 0;
+    }
+
     public int getContainerID() {
         return R.id.main_app_content;
     }
